The card thumbnails on the home screen can look stretched or squashed. Every loaded picture is forced to exactly the file-view width and height before it is shown, whatever its own shape, so a wide or tall photo ends up distorted even though the row center-crops anyway. I would like an option that keeps each picture's own proportions, so the row shows an undistorted, centred crop instead. Screens that already use the adapter should look the same as now unless they ask for the new behaviour, and switching it should refresh the rows already on screen.

Today, once the image loader delivers a bitmap, `onLoadingComplete` checks that the view still carries the row's position tag. It then calls `Bitmap.createScaledBitmap(loadedImage, width_file_view, height_file_view, false)` and hands the result to `setImageBitmap`. Those two dimensions are used as they are, each on its own axis. So unless the source already has the same width-to-height ratio as the file-view box, the result is stretched on one axis relative to the other.

That stretching is pointless here. A few lines earlier, `getView` sets `ImageView.ScaleType.CENTER_CROP` on every row, and CENTER_CROP already scales a drawable uniformly to cover the view and trims the overflow. If the bitmap handed to it kept its original proportions, the row would show an undistorted centre crop. Because it is pre-stretched to the box, CENTER_CROP has nothing left to do, and the distortion is what the user sees.

Here is an example. Suppose the file-view box were 200 by 200 and the splash image arrived at 800 by 400. Today the image becomes 200 by 200. The horizontal axis is shrunk by a factor of four and the vertical by two, so everything in the picture looks twice as narrow as it should. With the new option on, I take the larger of the two ratios, max(200/800, 200/400) = 0.5, which gives 400 by 200. CENTER_CROP then shows the middle 200 by 200 of that, and the picture keeps its true shape. A portrait source of 300 by 600 works the same way. Today it is squashed to 200 by 200. With the option it becomes max(0.667, 0.333) = 0.667, which gives 200 by 400, and the middle band is shown.

I make this an option rather than a change of default. The adapter is built today through the two-argument constructor with the activity and the completed-items list, and that screen should keep looking exactly as it does now. So a new `mKeepAspectRatio` field starts out false. In that state the new helper takes the same call as today: `createScaledBitmap` to the two dimensions with filtering off. The existing constructor stays untouched, so the existing caller compiles and behaves identically.

There are two ways to turn the option on. A three-argument constructor chains to the existing one and then sets the flag, which suits a screen that knows up front what it wants. A `setKeepAspectRatio` setter suits a screen that wants to toggle it later. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebuilt with the new fitting. That rebuild goes through `getView`, which calls `displayImage` again. Since the options enable memory caching, the loader probably serves the original decoded bitmap from memory and fires `onLoadingComplete` again, which is where the new fitting is applied. A matching `isKeepAspectRatio` getter lets a screen read the current state back, for example to label a toggle.

I considered changing the scale type instead, for example dropping the rescale entirely and letting CENTER_CROP handle the raw bitmap. That would change memory use and behaviour for every existing screen, and it ignores the reason the rescale is there: keeping the shown bitmap near the file-view size. I also considered passing the aspect-correct size and switching to CENTER_INSIDE, which the constructor path briefly sets before CENTER_CROP replaces it. That would leave letterbox bands in a grid of cards, which is not what the rows are designed for. Covering the box and letting the existing CENTER_CROP trim it keeps the grid's look and only removes the distortion.

The scaling logic moves into a private `scaleToFileView` helper at the end of the class, and the long inline expression in the callback shrinks to a single call. The helper reads the two dimensions once, falls back to today's exact call when the option is off, and otherwise computes the cover scale. The tag check in the callback stays as it is, so a view reused for another row before the load finishes still drops the stale bitmap.

For the edge cases, I round the scaled sizes and clamp each to at least 1. A very thin source, say 5000 by 3, then cannot round down to a zero width or height, which `createScaledBitmap` rejects. I also guard against a bitmap reporting a non-positive width or height, so the division is never made with zero. In that case the helper falls back to the old behaviour rather than crashing. When the source already matches the box ratio, both ratios are equal and the result is the same size as today's. Filtering stays off in both paths, so the only difference the option makes is proportion, not sharpness.

The aspect-preserving path produces a bitmap that is, on one axis, larger than the file-view box. That is the price of not distorting, and it is bounded. The long side exceeds the box only by the ratio between the image's shape and the box's shape. The options still decode with `RGB_565`, so each of those pixels costs two bytes rather than four, which keeps the extra memory modest.

Beyond the new field, constructor, setter, getter and helper, the callback, the file's header comment and a comment on the field need updating. The header says the bitmap "is rescaled to the file-view dimensions", and that would be incomplete once the option exists. I reword it to describe both modes and say that stretching remains the default. Nothing about the click and long-click handlers, the position tags, the display options or `getItemId` changes.

A test should pin down the helper's output sizes rather than pixels. With the option off, any input yields exactly the file-view width and height, as today. With it on, an 800 by 400 input against a 200 by 200 box yields 400 by 200, and a 300 by 600 input yields 200 by 400. A 5000 by 3 input against the same box gives a scale of max(0.04, 66.7), about 66.7, so roughly 333,333 by 200; more usefully, with a 1 by 5000 input no side comes out as 0. A test should also confirm that calling the setter with the current value does not trigger a data-set change, while flipping it does. Finally, it should confirm that the two-argument constructor leaves the option off.

@@ -2,7 +2,9 @@
  * Shows a thumbnail for each AllItem entry, one MarkableImageView per row. getView builds or
  * reuses the view, tags it with its position, and asks the shared Cloudstringers.imageLoader to
  * fetch the item's splash URL with the options built once in the constructor. When the bitmap
- * arrives it is rescaled to the file-view dimensions before it is shown. A tap hands the whole
+ * arrives it is rescaled before it is shown: by default it is stretched to exactly the file-view
+ * dimensions; with keep-aspect-ratio on it keeps its own proportions and is scaled just enough to
+ * cover the file-view box, leaving CENTER_CROP to trim the overflow. A tap hands the whole
  * list and the position to the shared select-item callback; a long press stores the position in
  * Cloudstringers.fileItem and then opens FullScreenCardFilePreview.
  */
@@ -39,6 +41,11 @@
      */
     private ArrayList<AllItem> mAlThumbnailItems = new ArrayList<>();
     private DisplayImageOptions mDio;
+    /**
+     * When false (the default) each loaded bitmap is stretched to the file-view width and height;
+     * when true it keeps its proportions and is scaled to cover that box instead.
+     */
+    private boolean mKeepAspectRatio = false;
 
     public HomeRealCardAdapter(Context context, ArrayList<AllItem> alThumbnailItems) {
         mContext = context;
@@ -56,6 +63,28 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    public HomeRealCardAdapter(Context context, ArrayList<AllItem> alThumbnailItems, boolean keepAspectRatio) {
+        this(context, alThumbnailItems);
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Chooses how each loaded bitmap is fitted to the file-view size. With true the picture keeps
+     * its own proportions and is scaled just enough to cover the box, so CENTER_CROP trims the
+     * overflow instead of the picture being stretched. Rows already on screen are rebuilt when the
+     * value changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     @Override
@@ -116,9 +145,7 @@
                                     // another row's image.
                                     if ((MarkableImageView) view.findViewWithTag(position) != null) {
                                         ((MarkableImageView) view.findViewWithTag(position))
-                                                .setImageBitmap(Bitmap.createScaledBitmap(loadedImage,
-                                                        (int) mContext.getResources().getDimension(R.dimen.width_file_view),
-                                                        (int) mContext.getResources().getDimension(R.dimen.height_file_view), false));
+                                                .setImageBitmap(scaleToFileView(loadedImage));
                                     }
                                 }
                             }
@@ -156,4 +183,26 @@
 
         return convertView;
     }
+
+    /**
+     * Fits a loaded bitmap to the file-view size. Without keep-aspect-ratio it is stretched to the
+     * exact width and height, as before. With it, the larger of the two ratios is used so both
+     * sides reach the box, and CENTER_CROP shows the centre without distortion.
+     */
+    private Bitmap scaleToFileView(Bitmap loadedImage) {
+        int targetWidth = (int) mContext.getResources().getDimension(R.dimen.width_file_view);
+        int targetHeight = (int) mContext.getResources().getDimension(R.dimen.height_file_view);
+        int sourceWidth = loadedImage.getWidth();
+        int sourceHeight = loadedImage.getHeight();
+
+        if (!mKeepAspectRatio || sourceWidth <= 0 || sourceHeight <= 0) {
+            return Bitmap.createScaledBitmap(loadedImage, targetWidth, targetHeight, false);
+        }
+
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        // Never let a very thin picture round down to a zero-sized side.
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return Bitmap.createScaledBitmap(loadedImage, scaledWidth, scaledHeight, false);
+    }
 }
